Rows in today's order list can only be tapped. A press that stays in place counts as a click when the finger lifts, however long it was held, so a screen cannot offer a secondary action on an order, such as a context menu. Let the owner of the list optionally receive the adapter position of a row that the user holds down, at the moment the platform recognises the long press. A press reported that way must not also click the row on release. Lists that do not use the option, and the tail row, must behave as they do now.

The click decision in onItemTouch looks only at distance. On release it reads the down position from the scroll view's tag and calls item.itemView.performClick() when both axes moved less than 10 px. Time plays no part, so a quick tap and a two-second hold end in the same call. The adapter therefore has no way to tell its owner that a row was held, which is the gap I want to close.

Putting a long-click listener on itemView is necessary but not sufficient. The touch listener sits on the row's headerScrollView, and the click has to be passed to itemView by hand. That suggests a press on the scroll view never reaches itemView's own touch handling, because the platform's HorizontalScrollView normally consumes the touch. A hold on that area needs the same manual relay that the click already has. A press on any part of the row beside the scroll view should reach itemView directly, so with the listener in place both areas end in the same callback.

For the relay I prefer GestureDetector to comparing timestamps in the ACTION_UP branch. A timestamp check would report the hold only when the finger lifts, whereas users expect the response while they are still pressing. A hand-written delayed Runnable would work, but it would have to deal with movement, release and cancellation itself. GestureDetector already does all of that with the platform's own timeout and touch slop. Its slop is not the 10 px of the click test, and I accept that: the click rule stays as it is, and the hold follows the system setting.

Each row gets its own LongPressDetector, created next to its touch listener, because two fingers can press two rows at once and a shared flag would mix them up. The detector keeps a handled flag, which is cleared on ACTION_DOWN and set from the result of performLongClick(). The release branch then clicks only if handled is false. Going through performLongClick() rather than calling the callback directly also gives the usual haptic feedback when the long click is accepted.

The callback is a nullable property, onItemLongClickListener, and not a third constructor parameter. The list binder constructs the adapter with the header scroll view and the click callback as positional arguments, and that call would survive either choice. However, a new last parameter of function type would silently capture the trailing lambda of any caller that passes its click handler that way. A property avoids that risk.

Take a down at (100, 50), a two-second hold and an up at (105, 58). The differences are 5 and 8, both below 10, so today the row is clicked. With the callback set and the row at position 3, the callback receives 3 once the long-press timeout passes, handled becomes true, and the release does not click. Without a callback, reportLongClick returns false, handled stays false, and the same release clicks as before. An up at (112, 50) clicks in neither version, because 12 is not below 10.

Some edges need care. The row may leave the window while the timer runs, so the detector checks attachedItems before it reports anything. The adapter position can be NO_POSITION while a data change is pending; in that case nothing is reported and the release remains an ordinary click. setOnLongClickListener also makes a view long-clickable, which accessibility services may announce, so each bind sets isLongClickable according to whether a callback exists. For that reason the callback should be set before the rows are bound. The tail holder is created in the other branch and gets none of this.

A test should pin down four things: a hold with the callback set reports the position once and does not click; the same hold without a callback clicks; a quick tap clicks in both setups; and a press that turns into a drag before the timeout reports nothing. It should also check that a tap following a long press clicks again, since that depends on handled being cleared on the next down.

@@ -4,12 +4,14 @@
  * scroll to every row in attachedItems, which holds exactly the rows attached to the window. A row
  * that is attached or bound is snapped to the header's scrollX on its next pre-draw. Touches on a
  * row are passed to the header when syncEnabled is true, and a down/up with little movement
- * becomes a click on the row.
+ * becomes a click on the row. When onItemLongClickListener is set, a press that is held is reported
+ * as a long click instead.
  */
 package cn.valbetor.market.viewbinder
 
 import android.annotation.SuppressLint
 import android.util.Pair
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +79,9 @@
         } else {
             val t = USOPOrderItem(parent, onItemClickListener)
             // Non-tail rows follow the header through headerScrollListener while attached.
-            t.headerScrollView.setOnTouchListener { v, evt -> onItemTouch(t, v, evt) }
+            val longPress = LongPressDetector(t)
+            t.headerScrollView.setOnTouchListener { v, evt -> onItemTouch(t, v, evt, longPress) }
+            t.itemView.setOnLongClickListener { reportLongClick(t) }
             t
         }
         return os
@@ -114,9 +118,49 @@
         }
     }
 
-    // Forwards touches to the header and treats a short down/up as a click on the item
+    // Called with the adapter position of a non-tail row that is held down; while it is null, a held
+    // row is clicked on release. Set it before rows are bound, as each bind reads it.
+    var onItemLongClickListener: ((Int) -> Unit)? = null
+
+    private fun reportLongClick(item: USOPOrderItem): Boolean {
+        val listener = onItemLongClickListener ?: return false
+        val position = item.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        listener(position)
+        return true
+    }
+
+    // Relays a long press on the row's scroll view to the row itself, as onItemTouch does for clicks.
+    private inner class LongPressDetector(
+        private val item: USOPOrderItem
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        private val detector = GestureDetector(item.itemView.context, this)
+
+        // True once the current press was reported as a long click.
+        var handled = false
+            private set
+
+        fun onTouch(evt: MotionEvent) {
+            if (evt.action == MotionEvent.ACTION_DOWN) {
+                handled = false
+            }
+            detector.onTouchEvent(evt)
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // The row may have left the window while the timeout was running.
+            handled = item in attachedItems && item.itemView.performLongClick()
+        }
+    }
+
+    // Forwards touches to the header and treats a down/up with little movement as a click on the
+    // item, unless the press was already reported as a long click
     @SuppressLint("ClickableViewAccessibility")
-    private fun onItemTouch(item: USOPOrderItem, v: View, evt: MotionEvent): Boolean {
+    private fun onItemTouch(item: USOPOrderItem, v: View, evt: MotionEvent, longPress: LongPressDetector): Boolean {
+        longPress.onTouch(evt)
         if (syncEnabled) {
             // The header then scrolls and, through headerScrollListener, drags every attached row,
             // this one included.
@@ -134,7 +178,8 @@
                 val pair = item.headerScrollView.tag as Pair<Float, Float>
                 // Both axes must move less than 10 px: down at (100, 50) and up at (105, 58)
                 // clicks, while up at (112, 50) does not.
-                if (Math.abs(evt.x - pair.first) < 10f && Math.abs(evt.y - pair.second) < 10f) {
+                // Neither does a press that was already reported as a long click.
+                if (!longPress.handled && Math.abs(evt.x - pair.first) < 10f && Math.abs(evt.y - pair.second) < 10f) {
                     item.itemView.performClick()
                 }
             }
@@ -172,6 +217,8 @@
         holder.bind(o, position)
         when (holder) {
             is USOPOrderItem -> {
+                // Rows are only announced as long-clickable when somebody listens.
+                holder.itemView.isLongClickable = onItemLongClickListener != null
                 // A recycled holder may carry another row's offset, so each bind aligns it with
                 // the header again.
                 syncScrollPosition(holder.headerScrollView)
